Cut the work TextValueCell repeats when a row recomposes with nothing new to show. Today every recomposition rebuilds the row's modifier chain and creates new title, trailing and subtitle slot lambdas, even if the texts, maxLines and modifier all equal those of the previous pass. In a scrolling or frequently refreshed list, that cost is paid for every visible row. An unchanged row should reuse what it already built, and a changed text should affect only the slot that displays it. Layout, styles, slot precedence and displayed text must stay as they are, including for mutable CharSequence values.

TextValueCell is a list row, so its body is likely to run often: once per visible row whenever the surrounding list or its data refreshes. The body does three kinds of work each time. It builds mod by chaining padding and defaultMinSize onto the incoming modifier, it creates a lambda for the title slot, and it creates further lambdas for the trailing and subtitle slots when value and caption call for them. None of this is kept between passes, although the inputs are often the same as before.

The slot lambdas matter more than the modifier. Each one captures parameters, so each pass produces a new closure. As I understand the Compose compiler, a capturing composable lambda gets a wrapper that survives recomposition, but handing that wrapper a new block invalidates the scopes that invoked it. The contents of a slot therefore run again even if the text is identical. The function probably cannot be skipped as a whole either, because CharSequence is an interface that the compiler cannot treat as stable unless strong skipping is enabled.

The remedy is to remember each slot lambda under exactly the values it captures. The title slot depends on title and extraContent, the trailing slot on value, subtitle and maxLines, and the subtitle slot on caption and maxLines. The lambda has to be created inside the remember calculation. A small helper that takes a composable lambda and remembers it would read more neatly, but its argument would still be created at the call site on each pass, and the invalidation described above would remain. For the same reason I annotate the inner lambdas with @Composable, so that their type does not rest on inference through remember.

The modifier gets the same treatment, with modifier as its only key. The check against the bare Modifier stays inside the calculation, so the default case still gets 15.dp of horizontal padding and both cases still get the 58.dp minimum height. A caller that passes an equal modifier gets the stored chain back. A caller whose modifier compares unequal on each pass pays for a rebuild, as it does now, plus one comparison.

The delicate part is using a CharSequence as a key. remember compares keys with equals, which is right for String and AnnotatedString because both are immutable. A StringBuilder or a similar buffer can be changed in place and still equal itself, so keying on it directly would leave the old text on screen where the present code runs the slot again. Converting to a String for the key would catch changed characters but miss changed styling. I therefore let slotKey return null, a String or an AnnotatedString as it is, and a fresh object for any other type. Those other types then get a new slot on every pass, so they gain nothing, but they never go stale. They may cost slightly more than today, since BaseTextCell receives a new lambda instance each time, and I accept that in exchange for correct text.

Take a row with value "1.5", subtitle "10" and no caption, recomposed with the same arguments and the default modifier. Under the present lines, this pass chains the padding and minimum height again and creates new title and trailing lambdas. Under the new lines, all the keys compare equal, so mod and both lambdas are the instances from the previous pass. If subtitle then becomes "11", only the trailing keys differ: that slot is rebuilt and shows "1.5" above "11", while the title lambda and mod are kept.

The slot rules must not move. A non-null value still wins over trailingContent, and an empty string counts as non-null, exactly as with the present value?.let. A null value passes trailingContent straight through, with nothing remembered. A null or blank caption still leaves the subtitle slot null, because the check stays outside remember. Calling remember inside these branches is fine, since Compose supports conditional remember calls and discards the stored lambda when the branch goes away.

extraContent deserves a closer look because it is both a key and something the title slot invokes. If the caller's lambda is a compiler wrapper, it normally stays the same instance, and a new block inside it should invalidate its readers on its own, so remembering the title slot does not freeze it. If the caller passes a different function, the key changes and the title slot is rebuilt.

A test should recompose the row from a parent with equal arguments and assert that a counter inside extraContent does not rise, passing the same function instance each time. It should then change subtitle alone and check that the new text appears. A third case should append to one StringBuilder passed as value, force a recomposition and expect the longer text, since that is the case a plain key would break. It is also worth checking that value takes precedence over trailingContent, and that trailingContent appears once value becomes null. Whether BaseTextCell itself can be skipped still has to be checked, but the slots benefit either way.

@@ -14,12 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.ixdarex.sdk.feature.ui.components.DefaultItemSubtitle
 import com.wallet.crypto.trustapp.common.ui.components.DefaultItemTitle
 import com.ixdarex.sdk.feature.ui.components.DefaultSmallItemTitle
+
+// The key under which a slot showing this text is remembered. String and AnnotatedString are
+// immutable and compare by content. Any other CharSequence may be changed in place and still equal
+// itself, so it gets a fresh key each time and its slot is rebuilt on every recomposition.
+private fun CharSequence?.slotKey(): Any? =
+    if (this == null || this is String || this is AnnotatedString) this else Any()
 
 @Composable
 fun TextValueCell(
@@ -38,40 +46,46 @@
 ) {
     // The 15dp horizontal padding is added only when the caller passes the bare Modifier, so a
     // custom modifier must bring its own padding; the 58dp minimum height applies in both cases.
-    val mod = (if (modifier == Modifier) modifier.padding(horizontal = 15.dp) else modifier)
-        .defaultMinSize(minHeight = 58.dp)
+    val mod = remember(modifier) {
+        (if (modifier == Modifier) modifier.padding(horizontal = 15.dp) else modifier)
+            .defaultMinSize(minHeight = 58.dp)
+    }
     BaseTextCell(
-        title = {
-            if (extraContent != null) {
-                // With extraContent, the title and that content share one vertically centred row,
-                // 4dp apart.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+        title = remember(title, extraContent) {
+            @Composable {
+                if (extraContent != null) {
+                    // With extraContent, the title and that content share one vertically centred
+                    // row, 4dp apart.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        DefaultItemTitle(title)
+                        Spacer(Modifier.width(4.dp))
+                        extraContent()
+                    }
+                } else {
                     DefaultItemTitle(title)
-                    Spacer(Modifier.width(4.dp))
-                    extraContent()
                 }
-            } else {
-                DefaultItemTitle(title)
             }
         },
-        trailing = value?.let {
-            {
+        trailing = if (value == null) trailingContent else remember(value.slotKey(), subtitle.slotKey(), maxLines) {
+            @Composable {
                 Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.End) {
                     // A non-blank subtitle puts the value in the regular title style above the
                     // subtitle, 2dp apart; otherwise the value appears alone in the small title
                     // style.
                     if (!subtitle.isNullOrBlank()) {
-                        DefaultItemTitle(it)
+                        DefaultItemTitle(value)
                         Spacer(Modifier.height(2.dp))
                         DefaultItemSubtitle(subtitle, maxLines = maxLines)
                     } else {
-                        DefaultSmallItemTitle(it)
+                        DefaultSmallItemTitle(value)
                     }
                 }
             }
-        } ?: trailingContent,
+        },
         subtitle = if (!caption.isNullOrBlank()) {
-            { DefaultItemSubtitle(caption, maxLines = maxLines) }
+            remember(caption.slotKey(), maxLines) {
+                @Composable { DefaultItemSubtitle(caption, maxLines = maxLines) }
+            }
         } else {
             // A null or blank caption leaves the subtitle slot empty; caption and subtitle share
             // the same maxLines.
